When two order screens are alive at once, closing one stops the shared timer although the other is still open, so anything there that depends on the timer stalls. The timer should keep running until the last order screen is gone.

Every order screen calls startTimer on TimerManager.getInstance() in onCreate and stopTimer in onDestroy. That pairing is sound for a single screen, but the manager is shared and the calls carry nothing that says which screen they belong to. The first screen to be destroyed therefore stops the timer for all of them. Overlap is realistic: Android may run onDestroy of a closed activity after onCreate of the next one, several screens start this activity through myOrderIntent, and MyOrderListActivity extends OrderActivity and so shares the same lifecycle code.

Take screen A opened, then screen B created before A is destroyed. Today the calls are start, start, stop, and B is left with a stopped timer until something starts it again. With a count of live screens, the count goes 0 to 1 and starts the timer, 1 to 2 and does nothing, then 2 to 1 when A goes and leaves the timer running. When B goes it reaches 0 and the timer stops. For a lone screen the calls remain one start and one stop, as now.

I prefer a static count here to moving the calls into onResume and onPause. That would stop the timer whenever the screen is merely covered, which changes when it runs. Counting inside TimerManager would also work, but it would alter the meaning of its methods for any other users it has. The count needs no locking, because activity lifecycle callbacks run on the main thread, and being static it covers subclasses too.

One visible difference is that a second overlapping screen no longer calls startTimer again. That should be harmless while the timer is running, though it remains to be checked that nothing else stops it in between. A test should create two screens, destroy the first and expect no stop, then destroy the second and expect exactly one. The class comment about the timer's lifetime has to follow the new rule.

@@ -2,7 +2,7 @@
  * Tab screen of the user's bookings. The base class sends the request from onTopicLoaded and reads
  * the tab list from the response through parseList. Each TypeVO gives a tab title and an
  * OrderListFragment built from its title and type. A shared TimerManager timer runs from onCreate
- * until onDestroy.
+ * of the first live order screen until onDestroy of the last one.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -72,20 +72,31 @@
         return ResourcrV5OrderTypeListResponse.class;
     }
 
+    /**
+     * Number of order screens, subclasses included, that are created and not yet destroyed.
+     * Used on the main thread only.
+     */
+    private static int liveScreens = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tabs are fixed and stretched across the full width.
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Paired with stopTimer in onDestroy.
-        TimerManager.getInstance().startTimer();
+        // Paired with stopTimer in onDestroy of the last live screen.
+        if (liveScreens++ == 0) {
+            TimerManager.getInstance().startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TimerManager.getInstance().stopTimer();
+        // Another order screen may still need the shared timer.
+        if (--liveScreens == 0) {
+            TimerManager.getInstance().stopTimer();
+        }
     }
 
 
